The copy that flies to the basket icon always travels in a dead straight line, and callers have no way to change that. It looks mechanical, and a short flight is easy to miss. Callers should be able to ask for a curved flight, giving in pixels how far the path bows away from the straight line at its midpoint. It should bow upwards for flights in either horizontal direction, with a negative value bending it the other way. Start, landing point, shrinking and timings stay as they are, and callers who ask for nothing keep the straight flight.

The movement today is one AnimatorSet, move, that plays four ObjectAnimators together: View.X to toX, View.Y to toY, and the two scales down to 0.1f. The X and Y animators are each given a single target value and no evaluator, so each goes directly, with the default easing in and out, from where the copy stands to its end value. Because both share the duration set by move.setDuration, the copy's position is always a point on the segment between start and landing. Nothing in the builder influences that shape, only how long it takes.

What I want is an optional bow in that segment. The natural unit is pixels, measured at right angles to the straight line at its midpoint, since that is what a person sees as the height of an arc. borderWidth is already a plain int that goes straight to the view's geometry, so an int arcHeight with a chained setter sits well beside it. Its default of zero means a straight line, which is what every present caller gets.

The simplest idea is to lift only Y. That works when the basket is to the side, but it fails for an item directly below the basket: lifting Y along a vertical flight gives no curve, it just makes the copy run ahead and, with a large enough lift, overshoot and come back. So the bend has to be perpendicular to the flight and share itself between X and Y according to direction.

Another option is the ObjectAnimator.ofFloat overload that takes a Path. It would draw a curve neatly, but it needs API level 21, and I still have to check the minimum level the project supports. The existing calls are content with much older levels. A custom TypeEvaluator on the X and Y animators has been available as long as ObjectAnimator itself, so it raises no such question.

The evaluator is small. It computes the usual straight value, start plus fraction times the difference, and adds peak * 4 * fraction * (1 - fraction). That parabola is zero at fraction 0 and at fraction 1, and exactly one at 0.5. So the copy starts where it starts now and lands on toX and toY as it does now, and the full offset shows only at the halfway point. X and Y each receive an evaluator holding their own share of the offset.

The share comes from the direction of flight. With dx and dy the distance still to travel, the vector (dy, -dx) is perpendicular to it, and dividing by the length makes it a unit vector, which I multiply by arcHeight. For a flight to the right that vector points up the screen, because y grows downwards. For a flight to the left it would point down, so I flip the sign when dx is negative. Both horizontal directions then bow upwards, and a negative arcHeight reverses either one.

A worked case: the copy stands at (0, 400) and toX, toY are (300, 0). Now, halfway through, it is at (150, 200). With arcHeight 100, dx is 300, dy is -400 and the length is 500, so the offsets are 100 * -400 / 500 = -80 for X and -100 * 300 / 500 = -60 for Y. Halfway through, the copy is at (70, 140), which is exactly 100 pixels from the old midpoint. At fraction 0.25 the parabola is 0.75, so the straight point (75, 300) becomes (15, 255). At fraction 1 both versions give (300, 0).

Mirrored, from (300, 400) to (0, 0), dx is -300 and the sign flips: the offsets are +80 and -60, so the midpoint is (230, 140). The two flights are mirror images, which is what one expects from items on either side of the basket. With arcHeight left at zero, both offsets are zero and the midpoint stays (150, 200), so a caller that never touches the setting notices nothing. The synthesis fragment of the devis screens, which attaches an activity, sets the target view and a border width of 10, keeps compiling and sees the same straight flight.

Two directions need a decision. When dx is zero there is no upward side, and the unflipped formula applies: a flight straight up bends left and one straight down bends right. That is arbitrary but stable, and a negative height picks the other side, so I state it on the helper. When both distances are zero, because the copy is already centred on the destination, the length is zero and the division would give NaN positions. In that case the offset is simply zero and only the shrinking shows.

The distances have to be taken before the animation starts, from the position the copy has already been given. Since toX and toY are on hand right where the move is assembled, subtracting flying.getX() and flying.getY() there gives the travel in the same coordinates as the animated properties. The scaling does not disturb any of this: the comment beside toX and toY says the shrink goes around the view's centre, so shifting X and Y shifts that centre by the same amount.

I do not clamp the arc. A very large height can carry the copy past the edge of the content area for part of the flight, where it would probably be cut off. Silently limiting the value would make the midpoint distance differ from what the caller asked for, and the right limit depends on the layout. The landing point is unaffected whatever the height is, so the worst result is an arc that is partly out of sight, which the caller can fix by choosing a smaller number.

The two scale animators, the move duration and the fade stay exactly as written, and the listener registration just before all.start() needs no attention, because the same set is started with the same children in it. What does need care is the prose: the file's opening comment lists what is optional, and the class comment describes the flight, so both should mention the arc. The setter's own comment has to say that the value is in pixels and what its sign means.

A test should drive the positions through startAnimation with a linear interpolator or at known fractions. It should pin the midpoint for a rightward and a leftward flight with the same height, check that a negative height lands on the opposite side of the line, and check that the end position equals the straight flight's end position. It should also cover a copy that starts already on the destination, where the coordinates must stay ordinary numbers, and a builder with no arc set, whose midpoint must lie on the straight line.

@@ -1,10 +1,10 @@
 /*
  * Takes a bitmap snapshot of the target view and places it in an ImageView laid over the
  * activity's content view at the same spot. It then moves it to the centre of the destination view
- * while shrinking it, and fades it out. The activity, target and destination must all be set
- * before startAnimation, which reads all three; the border and the durations are optional. The
- * overlay removes itself when the whole sequence ends, and a caller's listener is told about the
- * same run.
+ * while shrinking it, along a straight line or an arc, and fades it out. The activity, target and
+ * destination must all be set before startAnimation, which reads all three; the border, the arc
+ * and the durations are optional. The overlay removes itself when the whole sequence ends, and a
+ * caller's listener is told about the same run.
  */
 package app.anim;
 
@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,7 +23,8 @@
 
 /**
  * Flies a picture of a view (framed by a border) to another view, the basket icon, then fades it
- * out, over the activity's content. Built step by step, then started with startAnimation.
+ * out, over the activity's content. The flight is straight unless an arc height is set. Built step
+ * by step, then started with startAnimation.
  */
 public class FlyToCartAnimation {
     private Activity activity;
@@ -30,6 +32,11 @@
     private View destView;
     private int borderWidth;
     private int borderColor;
+    /**
+     * Distance in pixels between the middle of the flight path and the middle of the straight line
+     * from start to destination. Zero flies straight.
+     */
+    private int arcHeight;
     /**
      * Default timings in milliseconds: the move, then the fade, 1300 ms in all.
      */
@@ -54,6 +61,19 @@
 
     public FlyToCartAnimation setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        return this;
+    }
+
+    /**
+     * Makes the picture fly along an arc instead of a straight line. The start and the landing
+     * point do not depend on it.
+     *
+     * @param arcHeight how far, in pixels, the path bows away from the straight line at its middle;
+     *                  a positive value bows upwards, a negative one the other way, and zero, the
+     *                  default, keeps the flight straight
+     */
+    public FlyToCartAnimation setArcHeight(int arcHeight) {
+        this.arcHeight = arcHeight;
         return this;
     }
 
@@ -110,8 +130,15 @@
         // point.
         float toX = to[0] - origin[0] + destView.getWidth() / 2f - width / 2f;
         float toY = to[1] - origin[1] + destView.getHeight() / 2f - height / 2f;
+        // X and Y each carry their share of the arc. They run with the same timing, so the shares
+        // add up to a bend at right angles to the flight.
+        float[] offset = arcOffset(toX - flying.getX(), toY - flying.getY());
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(flying, View.X, toX);
+        moveX.setEvaluator(new ArcEvaluator(offset[0]));
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(flying, View.Y, toY);
+        moveY.setEvaluator(new ArcEvaluator(offset[1]));
         AnimatorSet move = new AnimatorSet();
-        move.playTogether(ObjectAnimator.ofFloat(flying, View.X, toX), ObjectAnimator.ofFloat(flying, View.Y, toY),
+        move.playTogether(moveX, moveY,
                 ObjectAnimator.ofFloat(flying, View.SCALE_X, 0.1f), ObjectAnimator.ofFloat(flying, View.SCALE_Y, 0.1f));
         move.setDuration(moveDuration);
         ObjectAnimator fade = ObjectAnimator.ofFloat(flying, View.ALPHA, 0f);
@@ -129,4 +156,39 @@
         }
         all.start();
     }
+
+    /**
+     * Splits the arc height into the x and y offsets at the middle of a flight of dx by dy. For dx
+     * 300, dy -400 and a height of 100 they are -80 and -60, which is 100 pixels at right angles to
+     * the flight.
+     */
+    private float[] arcOffset(float dx, float dy) {
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0f) {
+            // Already at the destination: there is no direction to bend away from.
+            return new float[] {0f, 0f};
+        }
+        // The sign flips for flights to the left so that both directions bow upwards. A vertical
+        // flight has no upper side: it bends left on the way up and right on the way down.
+        float side = dx < 0 ? -arcHeight : arcHeight;
+        return new float[] {side * dy / length, -side * dx / length};
+    }
+
+    /**
+     * Adds a parabola to the straight run of one coordinate: nothing at either end, the whole peak
+     * halfway.
+     */
+    private static class ArcEvaluator implements TypeEvaluator<Float> {
+        private final float peak;
+
+        ArcEvaluator(float peak) {
+            this.peak = peak;
+        }
+
+        @Override
+        public Float evaluate(float fraction, Float startValue, Float endValue) {
+            float straight = startValue + fraction * (endValue - startValue);
+            return straight + peak * 4f * fraction * (1f - fraction);
+        }
+    }
 }
